The message push settings screen always stops at its three rows, even when the caller already knows which one the user needs. A shortcut or reminder about keyword replies can only land here and leave the user to find the row.

Let a launch carry an optional string extra, open_entry, with the value order_status, directional_push or keyword_reply, and go straight to that entry as if its row had been tapped. Back should return to this screen, and a restored screen must not open the entry again. Launches without the extra, or with an unknown value, behave as they do now.

The screen is a hub: it loads its state from the launching intent, shows an icon, attaches a FailureStatusFragment and then waits. Loading ends with the fragment transaction, and nothing after it looks at where the user wants to go. The only way onward is a tap that reaches onClick. A caller that already knows the destination has no means of saying so, and the user pays for that with an extra step on every such visit.

One way round this is for the caller to start the destination screen itself. I don't like that, because onClick assembles a bundle from the stored state, and the comment at its top spells out that an unauthorized screen passes on only the status 0 and leaves out the id, the vo and the permission flag. Any caller skipping this screen has to copy that rule and keep it in step. It also loses the hub from the back stack, so Back lands somewhere other than the settings page.

So the request belongs here, as one optional extra. I use a string with three readable values instead of a view id, because resource ids are not a contract I want callers to depend on: they can change between builds, and an intent kept in a shortcut can outlive a build. Public constants for the key and the three values give in-app callers something to reference, while the literal strings stay usable from anywhere that builds an intent by hand.

For the opening itself I hand the matching row to onClick rather than building a second intent. onClick takes a View and the class already implements View.OnClickListener, so calling it with the bound row is the same thing as a tap from the next screen's point of view. Whatever a tap passes on, the requested entry passes on too, including the reduced bundle in the unauthorized case. I prefer this to performClick, which only works once the listeners are attached; the direct call doesn't care whether initEvent has run yet.

Timing matters. onClick reads the stored authorization state, so the request can only be honoured once that state has been loaded. The end of loadInitdata is the natural spot: the intent has been read, the icon is set and the fragment has been queued. Placing it in onCreate after the super call would rest on the base class loading synchronously, which is probably true but is not something I need to assume.

The case that is easy to get wrong is recreation. The launching intent stays with the activity, so after a rotation, or after the system reclaims the screen while the user is on the next one, the extra is still present. Without a guard the user presses Back, this screen is rebuilt, and it immediately throws them forward again. savedInstanceState distinguishes the two situations: it is null on a genuine first launch and non-null on a restore. Removing the extra from the intent is less dependable, since after process death the system may hand back the intent as it was first sent.

loadInitdata takes no argument, so the answer has to travel through a field. I set requestedEntryPending before super.onCreate, next to initActivity, because the base onCreate probably triggers the loading and the field must be right by then. I also clear it the first time the request is examined. If the base class ever runs loadInitdata a second time on the same instance, perhaps after a retry, a second run must not open a screen the user has already left.

Take a first launch with open_entry set to keyword_reply. Under the present lines loading finishes with the fragment transaction and the user sees the three rows. Under the new ones savedInstanceState is null, so requestedEntryPending is true; findEntryRow returns mKeyWordReplyRl, and onClick receives that row just as it does from a finger. Pressing Back shows this screen. If it has been rebuilt in between, savedInstanceState is non-null, the field is false, and openRequestedEntry returns at once.

Take the same launch with open_entry set to coupons, or with no extra at all. getStringExtra gives "coupons" or null, and each comparison is made from the constant's side, so null is harmless. findEntryRow returns null, onClick is not called, and the user stays on the three rows as today. I choose silence over an error message here because an unknown value most likely comes from a caller newer or older than this build, and the settings page is a perfectly good place to land.

Compatibility is simple. Existing launches don't send the extra, so the only difference for them is one lookup that finds nothing. The generated MsgPushSettingActivity_ViewBinding holds this activity as its target, so the bound view fields keep their names and types; I only read three of them. The extra is not something the next screens need to know about, and I add nothing that forwards it. The overview comment at the top of the file describes onClick purely in terms of a tapped row, so it gains a sentence on the new route.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a fresh intent arrives through onNewIntent and this code does not react to it. The manifest has to be checked for that, but a standard launch mode is the probable case for a second-level settings page, and state such as the authorization status would be equally stale in that situation. I leave it out of this change.

A test should launch the activity with each of the three values and check that the matching screen starts, with the same extras a tap produces, once for status 1 and once for status 0. It should also pin that a missing or unknown value starts nothing, and that recreating the activity after a requested entry has opened does not start it a second time. That last check is the most valuable, since the fault it guards against only appears on Back.

@@ -4,7 +4,8 @@
  * a serialized PublicAccountVo and a permission flag. It then shows an authorized or
  * not-authorized icon and attaches a FailureStatusFragment. initEvent wires the three rows to
  * onClick. onClick rebuilds a bundle from the stored state and opens the screen for the row that
- * was tapped.
+ * was tapped. A launch may also name one row in the EXTRA_OPEN_ENTRY extra; openRequestedEntry then
+ * opens that row once, at the end of loadInitdata, in the same way as a tap.
  */
 package phone.rest.zmsoft.member.wxMarketing.messagepush;
 
@@ -37,6 +38,25 @@
  */
 public class MsgPushSettingActivity extends AbstractTemplateAcitvity implements View.OnClickListener {
 
+    /**
+     * Optional String extra that names the entry to open as soon as this screen has loaded. It takes
+     * one of the ENTRY_ values below; without it, or with any other value, the screen just shows its
+     * three rows.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    /**
+     * Value of EXTRA_OPEN_ENTRY for the order status notification row.
+     */
+    public static final String ENTRY_ORDER_STATUS = "order_status";
+    /**
+     * Value of EXTRA_OPEN_ENTRY for the directional push row.
+     */
+    public static final String ENTRY_DIRECTIONAL_PUSH = "directional_push";
+    /**
+     * Value of EXTRA_OPEN_ENTRY for the keyword reply row.
+     */
+    public static final String ENTRY_KEYWORD_REPLY = "keyword_reply";
+
     @BindView(R.id.iv_authorized_status)
     ImageView mAuthorizedStatus;
 
@@ -62,12 +82,19 @@
      */
     private Short hasPermission = Base.TRUE;
     PublicAccountVo mPublicAccountVo;
+    /**
+     * True from a first launch until EXTRA_OPEN_ENTRY has been looked at. Stays false on a restored
+     * screen, whose intent still carries the extra.
+     */
+    private boolean requestedEntryPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the title, layout and the -1 argument are set before the
         // base onCreate runs.
         initActivity(R.string.wx_msg_push_setting, R.layout.activity_msg_push_setting, -1);
+        // Also set before super.onCreate, because loadInitdata depends on it.
+        requestedEntryPending = savedInstanceState == null;
         super.onCreate(savedInstanceState);
     }
 
@@ -99,6 +126,8 @@
         // The fragment is added with no container id and an empty tag; commitAllowingStateLoss
         // does not throw if the activity state has already been saved.
         getSupportFragmentManager().beginTransaction().add(statusFragment, "").commitAllowingStateLoss();
+        // Has to stay last: onClick passes on the state that was read above.
+        openRequestedEntry();
     }
 
     @Override
@@ -107,6 +136,37 @@
         mOrderstatusSysmsgRl.setOnClickListener(this);
         mDirectionalpushRl.setOnClickListener(this);
         mKeyWordReplyRl.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY through onClick, so the next screen gets exactly
+     * what a tap on that row gives it. Does nothing on a restored screen, on a repeated call, or
+     * when the extra is missing or unknown.
+     */
+    private void openRequestedEntry() {
+        if (!requestedEntryPending) {
+            return;
+        }
+        // Cleared even when no row matches, so the extra is looked at only once.
+        requestedEntryPending = false;
+        View row = findEntryRow(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
+    /**
+     * Returns the row that belongs to an ENTRY_ value, or null when the value is missing or unknown.
+     */
+    private View findEntryRow(String entry) {
+        if (ENTRY_ORDER_STATUS.equals(entry)) {
+            return mOrderstatusSysmsgRl;
+        } else if (ENTRY_DIRECTIONAL_PUSH.equals(entry)) {
+            return mDirectionalpushRl;
+        } else if (ENTRY_KEYWORD_REPLY.equals(entry)) {
+            return mKeyWordReplyRl;
+        }
+        return null;
     }
 
     @Override
